The content lambda's skip check only works with one concrete composer class. Every branch casts the composer it receives to `ComposerImpl` before asking whether it is skipping. Any other `Composer` implementation, such as a wrapping or test composer, fails with a `ClassCastException` as soon as the low two bits of `changed` equal 2. The failure only shows on that skip path, so it is easy to miss.

All five bodies, including the nested case 1 and case 3 content inside the containers, should accept any composer. The skip-or-run behaviour must stay exactly as it is today.

Every branch of `invoke` opens the same way. It casts `composerArg` to `Composer`, declares a `ComposerImpl composerImpl`, and then tests `(((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()`. If that holds, it calls `composerImpl.skipToGroupEnd()`. Otherwise it runs the branch's body and returns `Unit.INSTANCE`. The same pattern appears in case 0, case 1, case 2, case 3 and the default case.

The weakness is the narrowing cast. The parameter is already typed as the `Composer` interface, and `getSkipping` and `skipToGroupEnd` are both members of that interface. Nothing in the check needs the concrete class. The cast only adds a hard dependency on one implementation. A composer that delegates to another, or a fake used to drive the lambda in isolation, is rejected with a `ClassCastException` even though it supports both operations the check uses.

The failure is conditional, which is why it is worth fixing rather than tolerating. Because of the `&&`, the cast only runs when the low two bits of `changed` equal 2. Take a non-`ComposerImpl` composer with changed 1. Then 1 & 3 gives 1, the left operand is false, the cast never happens, and the body runs, today and after the fix alike. The same composer with changed 6 gives 6 & 3 = 2. The right operand is evaluated, the cast throws, and nothing is composed. With the fix, that call asks the composer through the interface. If it reports skipping, `skipToGroupEnd` is called and the previous output is kept. If it does not, the body runs. So a caller that only ever passes odd change flags would never notice the problem, while a normal recomposition would crash.

The nested paths are affected as well. Case 2 builds a second instance with `switching_field` 1 and the default case builds one with 3. Both are wrapped by `ComposableLambdas.composableLambda` and handed to `IconResource.ThemedContainer`, which will probably invoke them with its own composer. That inner invocation goes through the same `invoke`, so fixing the check once for all five branches also covers the container content.

I will move the check into one private static helper that takes the `Composer` and the raw `changed` object. It evaluates the same condition in the same order, mask first and `getSkipping()` second. When both hold it calls `skipToGroupEnd()` and returns true. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { body }`, and the empty skip arm and the `else` go away.

The alternative the code itself suggests is to fix the five copies in place by dropping the `ComposerImpl` local and calling the methods on `composer`. That is correct, but it keeps five identical conditions that can drift apart. The drift risk is real here: the explanatory comment about the mask lives only in case 0, and the other four branches silently rely on it. One helper lets that comment sit next to the only copy of the condition. Because of that, I am moving the comment out of case 0 and into the helper's documentation, so it stays true and covers every branch.

I also considered keeping the `ComposerImpl` path and adding an `instanceof` check with a fallback. That would be worse. For non-`ComposerImpl` composers the fallback would have to either always run the body, which wastes recomposition and ignores what the composer asked for, or call the interface anyway. In the second case the special path adds nothing. Calling through the interface is simply the right level of abstraction.

Behaviour for the existing `ComposerImpl` is unchanged. It implements `Composer`, so the interface calls dispatch to the same `getSkipping` and `skipToGroupEnd` methods as before. The short-circuit order is preserved, so `getSkipping` is still not consulted when the mask does not match. Every branch still returns `Unit.INSTANCE` whether it skipped or ran.

The arguments each body passes stay as they are: 64 to `AppBar`, 512 to `ThemedSurface`, 64 to `ThemedSurfaceStyled`, and 48 to both `ThemedContainer` calls. The composable lambda keys 2114553525 and -2066683079 are also untouched, so group identity in the slot table does not shift. The two constructors and the public fields do not change either.

The `ComposerImpl` import becomes unused once no branch refers to the class, so I will drop it along with the local declarations. The `(Composer) composerArg` cast at the top of each branch stays. That one is needed because `Function2.invoke` receives `Object`, and it is the contract the caller already honours. The `(Number) changed` cast also stays, now inside the helper, with the same meaning.

One more detail is where the skip happens. The helper performs `skipToGroupEnd` itself rather than returning a flag for the caller to act on. That keeps each call site to a single condition and makes it impossible for a branch to detect a skip and then forget to end the group. The name and the Javadoc state this side effect so it is not a surprise to a reader.

A test should pin down four things. A composer that is not a `ComposerImpl`, reporting skipping true, with changed 6 must not throw. It must receive exactly one `skipToGroupEnd` call, and the body must not run. With changed 1 the body must run, and `getSkipping` must not be queried at all, which checks that the short-circuit order is preserved. With changed 6 and skipping false the body must run. Running that trio against `switching_field` 0 and against the default branch would cover both a direct body and a containing body. The nested instance's own check could be exercised through a container that invokes its content with a fake composer.

@@ -9,7 +9,6 @@
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
@@ -35,39 +34,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when the body may be skipped. When the low two bits of changed equal 2 and the
+     * composer reports skipping, skipToGroupEnd is called here so the previous output is kept and
+     * the body is not run. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1
+     * gives 1 and always runs the body. Only the Composer interface is used, so any composer
+     * implementation is accepted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.switching_field) {
         case 0: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // When the low two bits of changed equal 2 and the composer reports skipping,
-                // skipToGroupEnd keeps the previous output and the body is not run. For example,
-                // changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and always runs
-                // the body.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     AppBarKt.AppBar(64, this.colors, composer, this.snackbar, this.content);
                 }
                 return Unit.INSTANCE;
             }
         case 1: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     IconResource.ThemedSurface(512, this.colors, composer, this.snackbar, this.content);
                 }
                 return Unit.INSTANCE;
             }
         case 2: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     ThemeColors2 themeColors2 = this.colors;
                     // The nested instance has switching_field 1, so the container content runs
                     // case 1 (ThemedSurface) with the same colours, scope and host.
@@ -80,20 +81,14 @@
             }
         case 3: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     IconResource.ThemedSurfaceStyled(64, this.colors, composer, this.snackbar, this.content);
                 }
                 return Unit.INSTANCE;
             }
         default: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Uses the second constructor, so content comes before the scope here, and
                     // sets switching_field to 3 so the container content runs ThemedSurfaceStyled.
                     ContentLambda4 onClosed = new ContentLambda4(this.colors, this.content, this.snackbar, 3);
